The team standings screen handles failures poorly. If building or sending the standings request fails on the worker thread, the full-screen loading view can stay up and the pull-down indicator keeps spinning. An unchecked exception there goes uncaught. A response the server rejects with an error code is dropped without a trace. Network errors are logged under the wrong endpoint path, with no status. Problems while redrawing the list are swallowed silently. Every failure should end the loading state, fall back to the cached standings, and leave a useful log entry.

The standings request is prepared inside a plain `new Thread` in `initDataByHttp`. The thread calls `Util.updateToken`, fills `jObj`, builds the URL with `Util.getUploadTokenURL` and queues the request. The only catch there is for `JSONException`, and it just calls `printStackTrace()`. In practice `jObj.put` with string values hardly ever throws. The realistic risk is an unchecked exception out of the token or URL helpers. On an ordinary thread that exception goes uncaught, and on Android that brings the app down. Even in the `JSONException` case nothing tells the UI. `initDataByHttp` may just have made `loadingLayout` visible because `dataList` was empty, and a pull-down refresh has the indicator running. Neither is ever reset, because neither Volley listener will fire for a request that was never queued.

I want one failure path for "the request never left". It should run on the main thread, redraw the cached rows through `initDataByDB` (which ends in `updateDataView` and hides `loadingLayout`), and call `onRefreshComplete` on the pull-to-refresh view. That is the same thing `onErrorResponse` does today, so a request that could not be built looks to the user just like one that failed on the network. That consistency is the point. I'll add a small private method for it. The catch in the thread logs with `Log.e` and the exception, then posts that method through a `Handler` bound to `Looper.getMainLooper()`.

A plain `new Handler()` would be wrong here, because the worker thread has no looper. `getActivity().runOnUiThread` would depend on the fragment still being attached. The main-looper handler needs neither, so `android.os.Looper` becomes a new import. I widen the catch to `JSONException | RuntimeException`. The file already uses the diamond operator, so multi-catch is within the language level it builds with.

In the success listener, `onResponseData` computes `success` inline and ignores the other branch entirely. A response such as `{"errcode": 5}` (assuming 5 is not `RESPONSE_STATUS_SUCESS`) does leave the screen consistent today. It skips the cache, still hides `loadingLayout` and still completes the refresh. But nothing records that the server refused the request, so an empty standings page looks the same as a league with no data. I keep the errcode in a local. When it is not the success value I log a warning with the errcode, `league_id` and `region`. The comment below still holds: loading and refresh are stopped "whatever the errcode".

If `errcode` is missing, `getInt` throws `JSONException`. Today that goes to `printStackTrace`, which lands on stderr with no tag and no hint of what the body was. I replace it with a `Log.e` under `TAG` that includes the response text. The screen is not redrawn from the cache in this case. The cached rows are already on screen from `lazy()` or from the earlier refresh, and the lines after the try still hide the loading view and finish the refresh.

The error listener logs the literal `/api/data/team/get onErrorResponse`. That path is not the one requested, which is `/api/v2_2/data/team/get`, and it throws away the `VolleyError`. I log the correct path, the league and region, and the HTTP status from `error.networkResponse` when there is one ("none" otherwise), with the error attached as the throwable. The fallback stays the same: `initDataByDB()` and `onRefreshComplete()`.

`updateDataView` has `catch (Exception e){}` with an empty body. Its comment explains why the exception is swallowed: `loadingLayout` must still be hidden afterwards. I keep that behaviour but log the exception with the current row count. The comment currently says the exception is "swallowed", so I change it to say it is logged and then ignored. `updateNoDataImg` uses `printStackTrace()`, and I switch it to `Log.e` under the same tag so the fragment reports everything in one place.

Some edge cases. The posted failure runnable touches views through `initDataByDB`. The fragment keeps `rootView` once built, and `initDataByHttp` is only reached after `initView`, so `loadingLayout` and the pull-to-refresh view exist by then. I still null-check `pullToRefreshScrollView` in the new method, because it runs later, from a posted message. If `getActivity()` is already null when the thread runs, the resulting unchecked exception now ends up on this failure path instead of crashing the app.

No behaviour a caller relies on changes. `Refresh()`, `onRefresh()` and `back()` are untouched. The parent data-center fragment still creates this fragment and calls `Refresh()` on it the same way. What is stored through `saveAndDelete` and the request body are unchanged.

Two worked cases show the difference. Take an empty cache where `Util.getUploadTokenURL` throws an `IllegalStateException`. Today the thread dies uncaught and the process is at risk. Even a caught `JSONException` leaves `loadingLayout` VISIBLE indefinitely. With the new code the error is logged, the cache is re-read (still empty), `updateNoDataImg` shows the no-data image, `updateDataView` then hides `loadingLayout`, and the indicator stops. Now take a response `{"errcode": 5}`. Today nothing is logged. With the new code a warning reads "rejected, errcode=5" with the league and region, and the visible outcome is the same as before.

A test should cover three things. A throwing URL builder must end with `loadingLayout` GONE and `onRefreshComplete` called. A non-success errcode must not call `saveAndDelete`. A `VolleyError` with a network response must still redraw from the database.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -212,11 +213,29 @@
                     jObj.put("page_no", "0");
                     jObj.put("region", "" + region);
                     getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/data/team/get"), jObj);//开始上传
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                } catch (JSONException | RuntimeException e1) {
+                    // The request never reaches the queue, so neither Volley listener will stop the
+                    // loading view or the refresh indicator; do it on the main thread instead.
+                    Log.e(TAG, "could not send /api/v2_2/data/team/get, league_id=" + league_id + " region=" + region, e1);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            onRequestNotSent();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Main-thread fallback for a request that could not be built or queued: the cached rows are
+     * redrawn, which hides the loading view, and the refresh indicator is stopped.
+     */
+    private void onRequestNotSent() {
+        initDataByDB();
+        if (pullToRefreshScrollView != null) {
+            pullToRefreshScrollView.onRefreshComplete();
+        }
     }
     @Override
     public void initDataByDB() {
@@ -232,8 +251,8 @@
         try {
             updateNoDataImg();
             // The adapter is updated when either the table or the bracket has content; with both
-            // empty the previous adapter data stays. Any exception is swallowed so that
-            // loadingLayout is still hidden below.
+            // empty the previous adapter data stays. Any exception is logged and otherwise ignored
+            // so that loadingLayout is still hidden below.
             if ((dataList!=null && dataList.size() > 0) ||knockout.getList()!=null&& knockout.getList().size()>0){
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
@@ -245,7 +264,7 @@
             }
 
         }catch (Exception e){
-
+            Log.e(TAG, "updateDataView failed with " + (dataList == null ? 0 : dataList.size()) + " cached rows", e);
         }
         loadingLayout.setVisibility(View.GONE);
     }
@@ -265,7 +284,7 @@
                 no_data_img.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateNoDataImg failed", e);
         }
     }
     /**
@@ -291,16 +310,21 @@
                     @Override
                     public void onResponseData(JSONObject jsonObject) {
                         try {
-                            boolean success = jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS ? true : false;
+                            int errcode = jsonObject.getInt("errcode");
+                            boolean success = errcode == HttpConstans.RESPONSE_STATUS_SUCESS ? true : false;
                             if (success) {//加入缓存数据库
                                 // Only a success errcode touches the cache: the raw response text
                                 // is stored under league, order and region, and initDataByDB then
                                 // reads it back and redraws.
                                 SqlDBTeamListBeanJSON.saveAndDelete(league_id, order, region, jsonObject.toString());
                                 initDataByDB();
+                            } else {
+                                // A rejected request leaves the cache and the shown rows as they are.
+                                Log.w(TAG, "/api/v2_2/data/team/get rejected, errcode=" + errcode
+                                        + " league_id=" + league_id + " region=" + region);
                             }
                         } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            Log.e(TAG, "/api/v2_2/data/team/get returned an unreadable response: " + jsonObject, e1);
                         }
                         // Runs whatever the errcode, so a rejected response still stops the
                         // loading view and the refresh indicator.
@@ -311,7 +335,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "/api/data/team/get onErrorResponse");
+                        String status = error != null && error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e(TAG, "/api/v2_2/data/team/get onErrorResponse, status=" + status
+                                + " league_id=" + league_id + " region=" + region, error);
                         // On a network error the cached rows are redrawn, which also hides the
                         // loading view through updateDataView.
                         initDataByDB();
